Our full-screen dialogs are not really full screen on devices with an on-screen navigation bar. The status bar goes away but the navigation bar stays, although the base dialog already holds code meant to hide it. Dialogs that fill the screen should hide the navigation bar from the moment they open, laying their content out behind it. If a swipe or the keyboard brings it back, it should go away again after a short idle spell, but never while the keyboard is open. Smaller dialogs and Android versions before 4.4 should behave as today, and a subclass must be able to choose otherwise.

The base dialog asks for a full-screen window, and hideNavagationBar builds a sensible set of system UI flags for it. That method is private and nothing in the class calls it, so the flags never reach the decor view. The result is half of a full screen: FLAG_FULLSCREEN takes care of the status bar, while the navigation bar remains on any device that draws one.

Adding a single call in the constructor is tempting, but it does not hold up. The system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION from the view whenever it brings the bar back, and a window's flags only count while that window has focus. One call would work until the first swipe, the first keyboard or the first window on top. The hiding has to follow the dialog's life: apply on start, apply again on regaining focus, and recover after the bar reappears.

For the opening moment I use onStart, which Dialog.show() runs before the decor view is added to the window manager. The view only stores its flags at that point, so they are already there for the first layout. onWindowFocusChanged covers every return from another window. I considered the common trick of making the window unfocusable during show() and then clearing that flag, but it interferes with initial input focus, and if show() throws, the window is left unfocusable. I leave it out.

For recovery I register an OnSystemUiVisibilityChangeListener on the decor view. With visibility 0 the test (visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 is true, so a hide is scheduled 3000 ms ahead. With visibility 0x2 the test is false and any pending hide is dropped. Registration happens in the constructor, but it only stores the listener; the overridable decision is consulted later, so it does not add another hook that runs before subclass state exists.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY would hide the bar by itself after a swipe, and I prefer not to switch to it. The existing flag set already chooses SYSTEM_UI_FLAG_IMMERSIVE, where the reappearance is reported to the listener. That keeps the delay in the dialog's hands, which matters for the keyboard. It also means the bar shows normally when somebody deliberately asks for it.

The keyboard is the main trap. The account, phone and email windows probably contain text fields, and opening the keyboard normally brings the navigation bar back, with its back key acting as the way to close the keyboard. Hiding the bar on a timer there would take that key away. So when the delayed task finds the keyboard open, it schedules itself again instead of hiding. Closing the keyboard may not produce a visibility event of its own, which is why the task rechecks rather than giving up.

There is no direct query for the keyboard in this API range, so I compare the decor height with the visible display frame and treat more than a quarter as a keyboard. On a 1080 by 1920 portrait window with an 800 px keyboard, the visible height is 1120, the difference is 800, and 800 is greater than 480, so the bar stays. With only a 126 px navigation bar showing, the difference is 126, which is not greater than 480, so the bar goes. A floating keyboard that covers nothing counts as closed, which I accept.

Touches and keys should also hold the bar for a moment, since vanishing in the middle of an interaction is irritating. When a hide is pending, dispatchTouchEvent and dispatchKeyEvent start the delay over. When nothing is pending they only read a boolean, and the device check through TVOption still runs first and the call to super still decides the result. The listeners and overrides all run on the dialog's own thread, so that boolean needs no locking.

The delayed task needs reliable cancellation. Posting it on the decor view looks natural, but onStop runs during dismissal after the decor has been detached, and View.removeCallbacks can no longer reach a message on the window's handler by then. A Handler owned by the dialog avoids this: onStop removes the task whatever the view's state. Losing focus removes it too, because the bar then belongs to another window, and scheduling is refused while the decor has no window focus.

Not every subclass fills the screen. LoadingIndicator overrides the width, height and gravity hooks, for example. The default decision therefore follows the two size hooks: -1 and -1 means hide, while 300 and -1 means leave the bar alone. It is an overridable method, so a small dialog can opt in and a full-size one can opt out. One consequence remains: a small dialog that takes focus above a full-size one may let the bar show until it closes, at which point the lower dialog regains focus and hides it again.

The Android version matters as well. Before KitKat there is no immersive mode, and a window that hides navigation loses its first touch to the bar coming back. Hiding again after each reappearance would keep eating taps, so on API 17, say, canHideNavigation returns false and nothing is set or scheduled. Those devices keep today's behaviour. On newer ones the system UI flags are deprecated, though I expect them still to be honoured.

The present method assigns the flags outright, which would wipe anything a subclass had put on the decor view. I combine them with the current value instead. The five flags together are 0xB06; starting from 0 the view ends at 0xB06, and starting from 0x2000 it ends at 0x2B06. Today the view in the second case simply stays at 0x2000 and the bar stays up, because the method never runs.

The visible side effect is layout. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets the window extend behind the bar, so a screen-filling dialog gains that strip, and content pinned to that edge is covered while the bar is temporarily showing. SYSTEM_UI_FLAG_LAYOUT_STABLE is kept so the content should not jump as the bar comes and goes. The individual layouts still have to be checked on a device with a soft navigation bar, as should any subclass that overrides onStart or onWindowFocusChanged without calling super.

Tests should pin the decor flags after show() for a dialog with default sizes, and their absence for one with its own width or for API 17. Another should give the dialog window focus, report visibility 0 to the listener, advance the looper by 3000 ms and expect the flags back, with a touch halfway through moving that moment later. A dismissed dialog should leave no task queued. The keyboard threshold is better confirmed by hand, since a simulated display frame says little about real keyboards.

@@ -2,12 +2,16 @@
  * Base for the plugin dialogs. The constructor turns the window into a titleless, non-cancelable,
  * full-screen, left-aligned, transparent window sized by overridable hooks. It then inflates
  * getLayout() and calls initView, both of which subclasses supply along with a background color.
+ * A dialog that fills the screen also keeps the navigation bar hidden while it has the focus.
  * The name-based helpers resolve resources through ResourceUtil using mContext.
  */
 package com.torrero.ysdk.plugin.window;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +28,16 @@
 public abstract class BaseDialog extends Dialog {
 
     /**
+     * How long a navigation bar that came back stays up after the last touch or key.
+     */
+    private static final long HIDE_NAVIGATION_DELAY_MS = 3000;
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+
+    /**
      * Real screen width and height, captured once at construction; getScaleSizeByPX reads them.
      */
     public int[] baseRealScreenSize;
@@ -33,6 +47,22 @@
      */
     public long stayStart;
     public long stayEnd;
+
+    // A handler of our own, because callbacks posted on the decor view can no longer be removed
+    // once dismissal has detached it.
+    private final Handler hideNavigationHandler = new Handler();
+    private boolean hideNavigationPending;
+    private final Runnable hideNavigationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isKeyboardOpen()) {
+                // The bar holds the key that closes the keyboard, so look again later.
+                scheduleHideNavigation();
+            } else {
+                hideNavagationBar();
+            }
+        }
+    };
 
     public BaseDialog(@NonNull Context context) {
         this(context, ResourceUtil.getStyleId(context, "uhao_plugin_login_dialog"));
@@ -52,6 +82,18 @@
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);//设置窗口背景透明
 
+        // The system clears the hide flag when it brings the bar back, so it must be set again.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleHideNavigation();
+                } else {
+                    cancelHideNavigation();
+                }
+            }
+        });
+
         getWindow().setWindowAnimations(getWindowAnimal());//设置动画
         // The width and height hooks default to -1, which is MATCH_PARENT, so the dialog fills the
         // screen unless a subclass overrides them.
@@ -70,6 +112,9 @@
         initView(rootView);
     }
 
+    /**
+     * The width and height also decide, by default, whether the navigation bar is hidden.
+     */
     public int getWindowLayoutParamsWidth() {
         return -1;
     }
@@ -85,13 +130,50 @@
     	return 0;
     }
     
+    /**
+     * Whether the navigation bar is hidden while this dialog has the focus. By default only
+     * dialogs that fill the screen hide it.
+     */
+    public boolean shouldHideNavigationBar() {
+        return getWindowLayoutParamsWidth() == WindowManager.LayoutParams.MATCH_PARENT
+                && getWindowLayoutParamsHeight() == WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private boolean canHideNavigation() {
+        // Without immersive mode (before 4.4) the first touch only brings the bar back and is lost.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && shouldHideNavigationBar();
+    }
+
     private void hideNavagationBar() {
-       int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        cancelHideNavigation();
+        if (!canHideNavigation()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Keep whatever flags a subclass has set itself.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
+    }
+
+    private void scheduleHideNavigation() {
+        cancelHideNavigation();
+        // Without the focus the bar belongs to another window; regaining it hides the bar again.
+        if (canHideNavigation() && getWindow().getDecorView().hasWindowFocus()) {
+            hideNavigationPending = true;
+            hideNavigationHandler.postDelayed(hideNavigationTask, HIDE_NAVIGATION_DELAY_MS);
+        }
+    }
+
+    private void cancelHideNavigation() {
+        hideNavigationPending = false;
+        hideNavigationHandler.removeCallbacks(hideNavigationTask);
+    }
+
+    private boolean isKeyboardOpen() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // System bars cover far less than a quarter of the height, a keyboard covers more.
+        return decorView.getHeight() - visibleFrame.height() > decorView.getHeight() / 4;
     }
 
     /**
@@ -108,6 +190,28 @@
      * 获取背景颜色
      */
     public abstract int getBackGroundColor();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hideNavagationBar();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelHideNavigation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavagationBar();
+        } else {
+            cancelHideNavigation();
+        }
+    }
 
     public void onUMEventStart() {
         stayStart = System.currentTimeMillis();
@@ -122,12 +226,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         TVOption.checkDeviceByTouchEvent(ev);
+        if (hideNavigationPending) {
+            scheduleHideNavigation();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         TVOption.checkDeviceByKeyEvent(event);
+        if (hideNavigationPending) {
+            scheduleHideNavigation();
+        }
         return super.dispatchKeyEvent(event);
     }
 
